The friends list shows entries in whatever order the server returns them, so finding a particular friend in a list of up to 500 names means scrolling through an unsorted column. The list should be shown in alphabetical order of the username visible in each row, ignoring upper and lower case, while still showing the same entries the server sent.

When the favourites request finishes, onPostExecute trims the response to USER_LIST_MAX_FRIENDS entries with subList(0, USER_LIST_MAX_FRIENDS) if it is longer, and then hands result.getList() to populateUsers unchanged. Nothing reorders the players anywhere on that path, so rows appear in server order. The comment in getSectionConverter says this directly: the single section holds every player "in server order". For a long friends list that order is arbitrary to the user.

I want to sort right after the cap and before populateUsers. Sorting after the cap keeps the choice of which entries survive exactly as it is today, because the server's first 500 are probably its most relevant ones. Only their display order changes. Sorting in convertSections instead is tempting, since that is where the section is built. But I am not sure every populate path runs through the converter with the same list. Sorting the DTO list once in onPostExecute means whatever reads result.getList() afterwards sees the same order. I copy the list into a new ArrayList before sorting. The capped list is a subList view, and the server list may not be modifiable, so sorting a copy and storing it back with setList avoids touching the backing list.

The sort key is getVisibleUsername, because the list shows ListableFriend.getName(), which returns that value. getName() in the DTO is the plain name used only for chat. I compare with String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list into an upper-case block followed by a lower-case one. A null visible username is possible in principle, so the comparator places nulls after all named entries rather than risk a NullPointerException inside the sort. Collections.sort is stable, so names that compare equal keep their server order. The comparator is an anonymous class, matching how the file already writes its listeners and converters.

Take a server list with visible usernames "bob", "Zed", "anna". Today the rows appear as bob, Zed, anna. A plain natural-order sort would give Zed, anna, bob. The new lines give anna, bob, Zed. For a response of 730 entries, the first 500 are still the ones kept, and only those 500 are reordered. A test should cover mixed case, a null visible username ending up last, equal names keeping their relative order, and an over-long list still yielding exactly 500 entries.

Besides the sort itself, the file needs imports for Collections and Comparator. The converter comment that promises server order becomes false, so I reword it to say the section keeps the order of the list it receives. Nothing else changes: the empty-list text, click handling, the chat action and the reload flag are untouched.

@@ -35,6 +35,8 @@
 import com.drabenex.wordcrack.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -124,6 +126,25 @@
                     List<UserDTO> boundedList = result.getList().subList(0, USER_LIST_MAX_FRIENDS);
                     result.setList(boundedList);
                 }
+                // The kept entries are shown alphabetically by visible username, ignoring case;
+                // sorting happens after the cap, so the same entries are kept as before. Players
+                // without a visible username go last, and equal names keep their server order.
+                List<UserDTO> sortedList = new ArrayList<>(result.getList());
+                Collections.sort(sortedList, new Comparator<UserDTO>() {
+                    @Override
+                    public int compare(UserDTO first, UserDTO second) {
+                        String firstName = first.getVisibleUsername();
+                        String secondName = second.getVisibleUsername();
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                });
+                result.setList(sortedList);
                 // The cap is applied before the list reaches populateUsers, so no more than 500
                 // entries are shown.
                 populateUsers(result.getList());
@@ -195,7 +216,8 @@
     @Override
     protected IListSectionConverter<UserListDTO, ProfileFriendsFragment.ListableFriend> getSectionConverter() {
         // Always returns exactly one section of type ITEM_SECTION_TYPE_DEFAULT, holding every
-        // player in server order; an empty list still gives one empty section.
+        // player in the order of the list it receives; an empty list still gives one empty
+        // section.
         return new IListSectionConverter<UserListDTO, ProfileFriendsFragment.ListableFriend>() {
             @Override
             public List<ListSection<ListableFriend>> convertSections(UserListDTO players) {
